The countdown on a service entry has no way to say that it has run out. Once the day, hour, minute and second labels all read "00", the seconds label just stays at "00", and the code that owns the tick handler learns nothing, so it cannot hide the entry or stop ticking. Let the owner optionally be told when the countdown reaches zero, after the final "00" is on screen. It should be told once per run-out, not on every later tick, and also when the countdown is already at zero on its first tick. Existing callers must behave as they do now.

The handler decrements the seconds label on each tick and only treats a negative result specially. A negative value becomes 59 when any of the minute, hour and day labels is not "00", and 0 when all three are. Reaching 59 sends empty message 0 to the injected handler. Reaching the end of the countdown sends nothing at all: the code settles on 0, writes "00" after 250 ms, and does the same again on the next tick. The class already works out that no time is left, but that knowledge never leaves the nested `when`.

The simplest hook would be to react inside the `seconds < 0` branch, where all three labels are already compared with "00". That is one tick too late. If the seconds label reads "01" and the others read "00", the decrement gives 0, which is not negative, so the branch is skipped although the countdown has just ended. The end condition therefore has to be "the next seconds value is 0 and no higher unit has anything left", evaluated after the underflow handling. It then covers both the normal arrival at zero and a tick that starts from "00".

That condition needs the same three label comparisons as the underflow, so I move them into a helper, `higherUnitsAreZero`, instead of writing the nested `when` twice. The helper checks minute, hour and day in the existing order with `&&`, so it still stops at the first label that is not "00". The underflow becomes a plain choice between 0 and 59 with the same results as before.

For the notification I considered sending another message number to the injected handler, next to the existing `sendEmptyMessage(0)`. I reject that because the receiving callback probably treats any message as a borrow from the next unit, and a new number could make it decrement a label at the end. A separate function parameter, `onCountdownFinished`, carries no such risk. It goes last in the constructor and defaults to an empty lambda. The list adapter builds this class with two positional arguments, `TimerTickHandler(item, hourHandler)`, and that call keeps compiling and gets the same label texts and messages as today.

Timing matters as well. The new seconds text is written in a block delayed by 250 ms, so calling the listener straight from the tick would announce the end while the label still shows "01". I determine `finished` during the tick and report it inside the delayed block, right after the text is set. If the listener hides the view or stops the ticks, the last "00" has already been written by then.

Ticks may well go on after zero, because nothing here stops them, so the listener needs protection from being called on every one of them. A `finishReported` flag remembers that the current run-out has been announced. It takes the value of `finished` on each delayed update, so any tick that leaves time on the labels resets it. If the labels are later filled with a new duration and at least one tick leaves time remaining, the next run-out is announced again. The flag is set before the listener runs, so a listener that throws or triggers another update does not cause a repeated announcement.

Take day, hour and minute at "00" and seconds at "01". Under the present lines the tick yields 0, "00" is written 250 ms later, and nobody is told. Under the new lines the text and delay are the same, but `finished` is true and the listener runs once after the write. On the next tick the label gives -1, which both versions turn into 0; `finished` is true again, but `finishReported` suppresses a second call. With minute at "01" and seconds at "00", both versions produce 59 and send message 0, and the new code leaves the listener alone.

One case deserves a deliberate decision: a countdown whose labels all read "00" before the first tick. I let it report on that tick, because an owner that wants to react to an expired entry needs to know about it just as much as about one that expires while being displayed.

A test should pin down four things: that the listener runs once, after the label reads "00", when going from "01" with the higher units at "00"; that further ticks stay silent; that seconds reaching 0 while the minute label is "01" reports nothing; and that refilling the labels and running down again reports a second time. It should also check that 59 still sends message 0 and that the two-argument constructor still works.

@@ -3,6 +3,8 @@
  * animation, reads the label's number and decrements it, then handles an underflow. An underflowed
  * value becomes 59, or stays at 0 once the minute, hour and day labels all read "00". Reaching 59
  * sends empty message 0 to the injected handler, and the new seconds text is written 250 ms later.
+ * Once that text is "00" and no higher unit has time left, an optional listener is called, one time
+ * per run-out.
  */
 package tw.com.lanrizo.adapter
 
@@ -18,11 +20,16 @@
  *
  * @param holder 服務計數保持者，用於更新計時視圖
  * @param handler 用於發送後續消息的處理器
+ * @param onCountdownFinished 倒數歸零並顯示"00"後調用，每次歸零僅調用一次
  */
 internal class TimerTickHandler(
     private val holder: ServiceCountHolder,
-    private val handler: Handler
+    private val handler: Handler,
+    private val onCountdownFinished: () -> Unit = {}
 ) : Handler.Callback {
+    // 本次歸零是否已通知，倒數仍有剩餘時間時重置
+    private var finishReported = false
+
     /**
      * 處理接收到的時間更新消息
      *
@@ -49,19 +56,11 @@
         // 處理秒數小於零的情況
         if (seconds < 0) {
             // 分、時、日皆為"00"時停在0，否則從59重新開始
-            nextSeconds = when {
-                holder.timelimitView!!.findViewById<TextView>(ViewIds.tv_timelimit_service_main_minute).text == "00" ->
-                    when {
-                        holder.timelimitView!!.findViewById<TextView>(ViewIds.tv_timelimit_service_main_hour).text == "00" ->
-                            when (holder.timelimitView!!.findViewById<TextView>(ViewIds.tv_timelimit_service_main_day).text) {
-                                "00" -> 0
-                                else -> 59
-                            }
-                        else -> 59
-                    }
-                else -> 59
-            }
+            nextSeconds = if (higherUnitsAreZero()) 0 else 59
         }
+
+        // 秒數為0且分、時、日皆為"00"，表示倒數結束
+        val finished = nextSeconds == 0 && higherUnitsAreZero()
 
         // 秒數回到59時，發送消息處理分鐘變化
         if (nextSeconds == 59) {
@@ -71,8 +70,33 @@
         // 延遲250ms後更新秒數顯示
         Handler().postDelayed({
             holder.timelimitView!!.findViewById<TextView>(ViewIds.tv_timelimit_service_main_second).text = String.format("%02d", nextSeconds)
+            // 顯示更新後才通知，確保畫面已是"00"
+            updateFinishState(finished)
         }, 250L)
 
         return true
     }
+
+    /**
+     * 檢查分、時、日是否皆為"00"
+     */
+    private fun higherUnitsAreZero(): Boolean {
+        val view = holder.timelimitView!!
+        return view.findViewById<TextView>(ViewIds.tv_timelimit_service_main_minute).text == "00" &&
+            view.findViewById<TextView>(ViewIds.tv_timelimit_service_main_hour).text == "00" &&
+            view.findViewById<TextView>(ViewIds.tv_timelimit_service_main_day).text == "00"
+    }
+
+    /**
+     * 記錄倒數是否結束，並在剛結束時通知一次
+     *
+     * @param finished 本次更新後倒數是否已結束
+     */
+    private fun updateFinishState(finished: Boolean) {
+        val justFinished = finished && !finishReported
+        finishReported = finished
+        if (justFinished) {
+            onCountdownFinished()
+        }
+    }
 }
